A colour-fix job blocks its caller until the final JSONObject comes back, and nothing is reported in between. The upload can be slow and the result may be polled up to 30 times, so a client can show only an indefinite spinner. Callers should be able to ask, optionally, to be told when the upload begins, before each poll for the result (which poll it is and the maximum), and when a delivered result is about to be decoded. Reports must stop once the job is cancelled, and a misbehaving receiver must not fail the job. Callers who don't ask see no difference.

Today process takes a uuid and two bitmaps, runs the whole job on the calling thread and returns one JSONObject. Inside it, runUploadJob runs first, and a status other than kErrorNone ends the job there. Otherwise runInferJob polls the server, and setOutput2 turns the raw result into a bitmap. All of these boundaries are known inside process, but none of them reaches the caller before the return value does.

The polling phase is where this matters most. The loop in runInferJob counts passes in retryCount and breaks when the counter reaches 30, so a job can go through 30 polls while the caller knows nothing. The loop already has the two values a progress display needs, namely the current pass and the limit. The limit, however, is a bare literal in the comparison, so nothing else can refer to it.

I want three reports, matching the steps process already has: UPLOADING, WAITING and DECODING. I considered a single percentage, but it would be invented, because the server's code 1 only means that the caller should keep waiting. Reporting the stage with the poll number and the limit gives the client honest facts. The client can then decide whether to draw a bar, a label or nothing.

The receiver belongs on the process call rather than on the detector. ColorFixClient keeps one ColorFixDetector in a field and calls process on it, so a listener stored in the detector would have to serve every job that goes through that instance. Passing it per call ties each listener to one job. I still hand the uuid to the callback, so that one listener object can follow several jobs if a client prefers that.

The new parameter goes last and defaults to null, so the existing detector.process call compiles as it stands and takes the same path through upload, polling and decoding. I also put JvmOverloads on process, so that the three-argument form remains available to any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

A small named interface suits this better than a lambda type. The callback carries a uuid, a stage and two Int values, and with a bare function type the two integers would be easy to swap. With onProgress, the parameter names and the comment state that attempt starts at 1 in WAITING and is 0 in the other stages. maxAttempts has the same value in every stage, so a client can size its display as soon as the first report arrives.

The limit becomes MAX_INFER_ATTEMPTS with the value 30, and both the loop and the reports use it. That way the number shown to a user cannot drift from the number the loop enforces. The comparison keeps its form, retryCount >= MAX_INFER_ATTEMPTS, so the loop still breaks after the same pass. The report uses retryCount + 1, because the counter is incremented only at the end of a pass and is therefore 0 during the first one.

Take a job whose upload succeeds and whose result arrives on the third poll. Under the present lines the caller gets one JSONObject at the end and nothing before it. Under the new lines the listener first hears UPLOADING with attempt 0, then WAITING with attempts 1, 2 and 3, then DECODING with attempt 0, each with maxAttempts 30. After that, process returns its JSONObject as it does now.

Now take a job whose upload comes back with a code other than kErrorNone. The listener hears UPLOADING and nothing more, because process returns before runInferJob is called. If the upload works but all 30 polls pass without a result, the reports end at WAITING with attempt 30. DECODING is sent only when the code from runInferJob is kErrorNone, so it never announces decoding for a job that has already failed.

A faulty listener needs care, because process wraps its body in a catch for Throwable that builds an error JSONObject. If onProgress threw and nothing stopped it, a display bug would turn a good job into a failed one. notifyProgress therefore catches whatever the listener throws, logs it and carries on. The job's own errors still reach the existing catch, since only the callback runs inside this new try.

InterruptedException is the one case I treat separately. The comment on process says the thread is recorded so that cancel can interrupt a blocking sleep or call, and that interrupt may land while a listener is blocking. Swallowing it would let the next request start as if nothing had happened. Setting the interrupt status again lets the next blocking call react to it, so the job ends much as it would if the interrupt had arrived there directly.

Cancellation also decides when reports stop. isStopped reads the flag for the uuid, so notifyProgress checks it first and stays silent once it is set. A report that is already running when cancel arrives can still finish, and I accept that, because preventing it would need a lock held across client code. An empty uuid is rejected at the top of process before any registration, so such a call produces no reports at all.

The callback runs on the thread that called process, because the job is synchronous and has no other thread to offer. A client that updates views has to post to its main thread, and a slow listener delays the job by as long as it takes. I state this in the interface comment rather than adding a Handler or an executor, which would also let reports arrive after process has returned. Likewise, UPLOADING means that the upload step has begun, not that any data has been sent. An offline device probably hears it just before the network error.

A test should use a recording listener and a fake server. It should pin down the exact sequence for a result on the third poll, the single UPLOADING report after a failed upload, and the 30 WAITING reports without DECODING when the polls run out. It should also cover a listener that throws, which must leave the returned JSONObject as it would be without a listener, and a cancel issued from inside onProgress, after which no further report may arrive. A call with three arguments should still compile and return the same result.

@@ -54,6 +54,36 @@
 
         // 用于在取消时中断工作线程
         private val threadsByUuid = ConcurrentHashMap<String, Thread>()
+
+        // 推理结果的最大轮询次数
+        private const val MAX_INFER_ATTEMPTS = 30
+    }
+
+    /**
+     * The steps of a job that a ProgressListener hears about, in the order process reaches them. A
+     * job that fails or is cancelled reports no step beyond the one it had reached.
+     */
+    enum class Stage {
+        /** The upload step begins; reported once, before the bitmaps are encoded. */
+        UPLOADING,
+
+        /** The server is about to be asked for the result; reported before every poll. */
+        WAITING,
+
+        /** The server has delivered a result, which is about to be decoded. */
+        DECODING
+    }
+
+    /**
+     * Receives the progress of one process call. It is called on the thread that runs process, so a
+     * slow listener delays the job, and a listener that updates views must post to the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * In WAITING, attempt is the number of the poll, starting at 1; in the other stages it is 0.
+         * maxAttempts is the highest number of polls a job makes and is the same in every stage.
+         */
+        fun onProgress(uuid: String, stage: Stage, attempt: Int, maxAttempts: Int)
     }
 
     /**
@@ -307,6 +337,30 @@
     }
 
     /**
+     * Tells the listener, if there is one, which step the job has reached. Nothing the listener
+     * throws reaches the job.
+     */
+    private fun notifyProgress(
+        listener: ProgressListener?,
+        uuid: String,
+        stage: Stage,
+        attempt: Int = 0
+    ) {
+        // A cancelled job has no further progress to report.
+        if (null == listener || isStopped(uuid)) {
+            return
+        }
+        try {
+            listener.onProgress(uuid, stage, attempt, MAX_INFER_ATTEMPTS)
+        } catch (_: InterruptedException) {
+            // The interrupt is meant for the job, so it is set again for the next blocking call.
+            Thread.currentThread().interrupt()
+        } catch (e: Throwable) {
+            PluginLog.e(TAG, "[notifyProgress] listener error", e)
+        }
+    }
+
+    /**
      * Post-processes the inference result. On code 0 it takes the "data" string, decodes it from
      * Base64 and then as an image, and stores the Bitmap under "result" before the code check. Any
      * other code is returned unchanged apart from logging.
@@ -409,9 +463,14 @@
      * Polls the inference endpoint for the job started by runUploadJob, sending the same uuid and
      * headers. Server code 1 means keep waiting, 0 means done, and anything else is an error. A
      * SocketTimeoutException stops polling immediately, while other exceptions, including
-     * InterruptedException from sleep after cancel, propagate to process.
-     */
-    private fun runInferJob(uuid: String, uploadData: HashMap<String, String>): JSONObject {
+     * InterruptedException from sleep after cancel, propagate to process. The listener is told
+     * about each poll just before its request is sent.
+     */
+    private fun runInferJob(
+        uuid: String,
+        uploadData: HashMap<String, String>,
+        progressListener: ProgressListener?
+    ): JSONObject {
         PluginLog.d(TAG, "executeInferJob")
 
         val startTime = System.currentTimeMillis()
@@ -474,6 +533,9 @@
                     outputJsonError.put("msg", "task paused by user.")
                     return outputJsonError
                 }
+
+                // retryCount is still 0 on the first pass, while reported attempts start at 1.
+                notifyProgress(progressListener, uuid, Stage.WAITING, retryCount + 1)
 
                 try {
                     // The same body and headers are reused on every pass, so a single encryption
@@ -554,7 +616,7 @@
                 // The counter is incremented after each pass, so the 30th pass sets it to 30 and
                 // exits the loop.
                 retryCount++ // 重试次数+1
-                if (retryCount >= 30) { // 判断是否超时
+                if (retryCount >= MAX_INFER_ATTEMPTS) { // 判断是否超时
                     break
                 }
             }
@@ -728,9 +790,17 @@
     /**
      * Runs one job synchronously on the calling thread and always returns a JSONObject. Upload and
      * inference errors come back as results, and anything thrown is turned into one in the catch
-     * below. The thread is recorded so that cancel can interrupt a blocking sleep or call.
-     */
-    fun process(uuid: String, blend: Bitmap, inpaint: Bitmap): JSONObject {
+     * below. The thread is recorded so that cancel can interrupt a blocking sleep or call. An
+     * optional progressListener is told about each step on this same thread, until the job ends or
+     * is cancelled.
+     */
+    @JvmOverloads
+    fun process(
+        uuid: String,
+        blend: Bitmap,
+        inpaint: Bitmap,
+        progressListener: ProgressListener? = null
+    ): JSONObject {
         PluginLog.d(TAG, "processInner()")
         // An empty uuid is rejected before any registration, so no flag or thread entry is created
         // for it.
@@ -752,15 +822,22 @@
             // Inference overwrites the cipherInfo entry with its own.
             val uploadData = buildHeaders2(uuid)
 
+            notifyProgress(progressListener, uuid, Stage.UPLOADING)
             outputJson = runUploadJob(uuid, uploadData, blend, inpaint)
             val status = outputJson.optInt("code", ErrorCode.kErrorNone.value())
             // Any code other than kErrorNone from the upload skips inference entirely.
             if (status != ErrorCode.kErrorNone.value()) {
                 return checkResultCode(outputJson)
             }
-            // Inference only starts after a successful upload, and its raw result goes through
-            // setOutput2 to become a bitmap.
-            outputJson = setOutput2(runInferJob(uuid, uploadData))
+            // Inference only starts after a successful upload.
+            val inferJson = runInferJob(uuid, uploadData, progressListener)
+            val inferStatus = inferJson.optInt("code", ErrorCode.kErrorNone.value())
+            // A failed inference has nothing to decode, so it does not report DECODING.
+            if (inferStatus == ErrorCode.kErrorNone.value()) {
+                notifyProgress(progressListener, uuid, Stage.DECODING)
+            }
+            // The raw result goes through setOutput2 to become a bitmap.
+            outputJson = setOutput2(inferJson)
             return outputJson
         } catch (e: Throwable) {
             outputJson = JSONObject()
